Once a login row is saved, its email, mobile and address cannot be changed in place; only the three identity columns can. Let callers change these contact details for one stored row and learn whether a row matched, so an edited profile doesn't need a fresh row.

The only way to modify a stored row today is update, which puts userid, usertoken and useraccount into its ContentValues and hands them to db.update. Nothing there covers email, mobile or address. A user who changes a phone number therefore leaves a stale row behind. The class overview points to the only way round that: delete, which empties the table, and then insert, which writes a new row from a full UserInfoBean and hashes the password again. That means having the password at hand just to change an address.

I want a separate method, updateContact, that takes the row's _id and the three contact values. Widening update would break its existing callers or make them pass contact values they may not have. Accepting a whole UserInfoBean is tempting, but a partly filled bean would blank columns the caller never meant to touch. Three named strings keep the scope plain and match the way update already takes its values.

Suppose row 1 holds mobile "111" and address "A". Calling update(1, "u1", "t1", "acc") writes the three identity columns and leaves mobile at "111", and no argument could alter that. With the new method, updateContact(1, "a@b", "222", "B") writes those three contact values to row 1, leaves its other columns alone and returns 1. If no row has _id 9, updateContact(9, "a@b", "222", "B") changes nothing and returns 0. I return the count because a caller saving an edited profile should be able to tell that the row has gone; update stays void.

All three columns are written on every call, so a null clears its column rather than meaning "keep the old value". A caller changing one field has to pass the other two as they stand, and the comment should state the null rule. The class overview also needs to mention the new operation. A test should insert two rows, update one, and check that its contact columns change, that its password and identity columns and the whole other row do not, that a null clears a column, and that an unknown id gives 0.

@@ -2,9 +2,9 @@
  * Keeps logged-in user profile rows in one SQLite table, userInfo, inside the wxgd database; the
  * table is created on first open and dropped and rebuilt on any version upgrade. insert maps a
  * UserInfoBean onto one new row and stores a salted PBKDF2 hash in place of the password. select
- * and query both return cursors over every row, delete empties the table, and update rewrites
- * three identity columns of the row with a given _id. Each method opens the database through the
- * helper itself.
+ * and query both return cursors over every row, delete empties the table, update rewrites three
+ * identity columns of the row with a given _id, and updateContact rewrites its email, mobile and
+ * address. Each method opens the database through the helper itself.
  */
 package com.activity.wxgd.ViewUtils;
 
@@ -145,6 +145,24 @@
     }
 
     /**
+     * 修改联系方式
+     *
+     * @return int
+     */
+    public int updateContact(int id, String email, String mobile, String address) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All three columns are written as given, so a null clears its column. Returns the number
+        // of rows changed, which is 0 when no row has this id.
+        String where = "_id = ?";
+        String[] whereValue = {Integer.toString(id)};
+        ContentValues cv = new ContentValues();
+        cv.put("email", email);
+        cv.put("mobile", mobile);
+        cv.put("address", address);
+        return db.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    /**
      * 密码只存加盐的散列(PBKDF2)，不存明文：盐与散列以Base64存为"盐:散列"
      */
     private static String hashPassword(String password) {
